When a coroutine is cancelled while TaskHelper is awaiting a Firebase task, the helpers treat the cancellation as a failed task. Writes come back as ERROR, list and data reads as Error, and getObject as null, so a caller that should have stopped carries on with a false outcome. Cancelling the caller should end the call with that cancellation, for every helper that awaits a task. A task that fails, or is cancelled on its own, must still be reported as it is today. The unreachable "not successful" handling repeated in these helpers should go too.

Every helper here that awaits a task has the same shape: start the task inside a try, await it, look at isSuccessful, and turn whatever lands in catch (ex: Exception) into an outcome. That catch is the problem. CancellationException is an Exception, so when the calling coroutine is cancelled during await, the signal meant to unwind it is caught and converted into an ordinary value.

The value depends on the helper. invokeTask gives ResponseMessage(Response.ERROR, ex.message), getList, getData and productList give NetworkResponse.Error(ex.message), and getObject gives null. The null is the worst of these, because its own comment already says callers cannot tell a missing document from an error, and a cancelled read now joins that group.

This matters because a caller usually has more to do after the helper returns. The repositories call invokeTask from several places, and the authentication one calls it repeatedly, including once to delete the current user. Code that branches on ERROR probably starts clean-up or a further write. With the cancellation swallowed, that next step can start its task, since the lambda runs before anything awaits, even though the coroutine asking for it has already been told to stop.

As a concrete case, take invokeTask waiting on a write that has not finished, and cancel the job with CancellationException("screen closed"). Today await throws, the catch logs the message, and the caller receives ERROR with the text "screen closed". With the new behaviour the same cancellation leaves invokeTask as an exception, no ResponseMessage is produced, and the caller's following lines do not run unless it catches the exception itself.

The tempting fix is an extra catch clause that rethrows every CancellationException. I don't want that, because the type alone does not say who was cancelled. A Firebase task can be cancelled on its own, and await reports that with a CancellationException too. If I rethrew it in a coroutine that is still active, the coroutine would probably end quietly with no error to show, which trades one wrong outcome for another.

The question to ask is whether the calling coroutine is still active. ensureActive on the current context answers exactly that: it throws the job's cancellation if the job is cancelled and returns normally otherwise. So the first step in each of these catches becomes a call to stopIfCancelled, which does only this check. After it returns, the existing failure handling runs unchanged, log lines included.

A second example shows the other side. Pass invokeTask a task that is already cancelled, while the caller's job is active. Under the present lines await throws, and the result is ERROR with that exception's message. Under the new lines stopIfCancelled sees an active job and returns, so the result is the same ERROR with the same message. A task that fails with an exception whose message is "offline" likewise still gives ERROR with "offline".

I put the check in one small function rather than spelling it out five times, because the reason for it is not obvious from the call and deserves a single comment. The read helpers are public inline functions, so they cannot call a private or plain internal member. Marking it @PublishedApi internal lets their inlined bodies reach it without offering it as ordinary public API. It needs two imports from kotlinx.coroutines, the library that already supplies await.

I did consider one wrapper that takes the task, a success lambda and a failure lambda. It would hide the try, but the helpers differ precisely in what they return on success and on failure, so most of each body would move into lambdas and the type arguments would have to be repeated. Keeping a visible try and catch in each helper reads better, and the shared part is one line.

While reworking these bodies I also want to drop the branches behind isSuccessful. await throws for a failed or cancelled task, so once it returns the task has succeeded, and throw it.exception!! and its siblings can never run. They suggest a second route for failures, which is misleading just where I am settling what counts as one. Without them each helper has one success path and one catch.

For the lists this removes most of the nesting. getList fills a fresh mutable list and even clears it before use; mapping the snapshot directly gives the same objects in the same order. Three matching documents still give Success with three objects. The null-result case stays explicit: a null result maps to null and orEmpty turns it into an empty list, as the comment on getList promises. productList keeps copying doc.id into each Product. In getObject a safe call on the result replaces the separate null test and still yields null.

One limit should be clear. Cancelling the coroutine does not undo a write that Firebase has already accepted, and nothing here tries to. What changes is only that the caller no longer hears that the write failed. A caller that relied on receiving ERROR after cancellation in order to clean up will now have to do so in a finally block or a non-cancellable context. The account deletion call in the authentication code is the one I would check first. A repository that wraps these helpers in its own broad catch would also swallow the cancellation again, and that still has to be checked.

The comments must follow the behaviour. The text on getObject says null is returned on any exception, which becomes false, and the one on invokeTask says anything but completion gives ERROR. Both need the cancellation exception spelled out, and so do getList, getData and the file header. The signatures and type parameters stay as they are, so existing calls such as productList<QuerySnapshot> keep compiling.

Tests should pin down the distinction rather than just the rethrow. For each awaiting helper, I would start it on a task that never completes, cancel the job, and assert that the cancellation comes out and no value is produced. Next to that, an already cancelled task in an active coroutine must give ERROR, Error or null as the helper dictates, and a failed task must keep its message. For the lists, a successful snapshot should confirm order, and for productList the copied ids as well.

@@ -2,8 +2,10 @@
  * Wraps Firebase Task calls in suspend functions that await the task and turn its outcome into app
  * result types: ResponseMessage for writes, and NetworkResponse or a nullable object for reads.
  * Each helper takes a lambda that starts the task, so errors thrown while building the query are
- * caught along with task failures. Read helpers use reified type parameters so Firestore can map
- * documents through toObject, and productList also copies each document id into its Product.
+ * caught along with task failures. Cancelling the calling coroutine is not a task failure: the
+ * awaiting helpers let it through, so the caller stops instead of reading an error. Read helpers
+ * use reified type parameters so Firestore can map documents through toObject, and productList
+ * also copies each document id into its Product.
  */
 package beldeno.app.tabdeel.data.remote
 
@@ -15,25 +17,35 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 class TaskHelper {
 
     /**
+     * First step of every catch around an awaited task. If the calling coroutine has been
+     * cancelled, this throws that cancellation, so it is never reported as an outcome of the
+     * task. A task that was cancelled on its own also makes await throw a CancellationException,
+     * but the calling coroutine is still active then, so this returns and the failure is
+     * reported like any other.
+     */
+    @PublishedApi
+    internal suspend fun stopIfCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
      * Gives ResponseMessage(SUCCESS) with no message when the task completes, and otherwise ERROR
      * with the exception's message; await throws on a failed task, so failures are handled in the
-     * catch.
+     * catch. Cancellation of the caller is thrown instead of becoming ERROR.
      */
     suspend fun <T> invokeTask(task: () -> Task<T>): ResponseMessage {
         return try {
-            val startedTask = task()
-            startedTask.await()
-            if (startedTask.isSuccessful) {
-                ResponseMessage(Response.SUCCESS)
-            } else {
-                throw (startedTask.exception!!)
-            }
+            task().await()
+            ResponseMessage(Response.SUCCESS)
         } catch (ex: Exception) {
+            stopIfCancelled()
             Log.d("debugLog", "invokeTask: ${ex.message}")
             ResponseMessage(Response.ERROR, ex.message)
         }
@@ -55,68 +67,54 @@
     /**
      * Maps every document in the query result to Type in snapshot order; for example, three
      * matching documents give Success with three objects. A null result gives Success with an
-     * empty list, and any failure gives Error with the exception message.
+     * empty list, and any failure gives Error with the exception message. Cancellation of the
+     * caller gives no result at all: it is thrown.
      */
     suspend inline fun <T : QuerySnapshot, reified Type> getList(crossinline task: () -> Task<T>): NetworkResponse<List<Type>> =
         try {
-            val tempData = mutableListOf<Type>()
             task().let {
                 it.await()
-                if (it.isSuccessful) {
-                    it.result?.let { response ->
-                        tempData.clear()
-                        response.forEach { doc ->
-                            tempData.add(doc.toObject(Type::class.java))
-                        }
-                    }
-
-                    NetworkResponse.Success<List<Type>>(tempData)
-
-                } else {
-                    throw it.exception!!
-                }
+                val items = it.result?.map { doc -> doc.toObject(Type::class.java) }
+                NetworkResponse.Success<List<Type>>(items.orEmpty())
             }
         } catch (ex: Exception) {
+            stopIfCancelled()
             Log.d("debugLog", "getList: here is error ${ex.message}")
             NetworkResponse.Error(ex.message)
         }
 
 
     /**
-     * Returns null on a failed task, a null result or any exception, so callers cannot tell a
-     * missing document from an error.
+     * Returns null on a failed task, a null result or any other exception, so callers cannot tell
+     * a missing document from an error. Only cancellation of the caller is thrown, so a cancelled
+     * read never looks like a missing document.
      */
     suspend inline fun <T : DocumentSnapshot, reified Type> getObject(crossinline task: () -> Task<T>): Type? {
         return try {
             task().let {
                 it.await()
-                if (it.isSuccessful && it.result != null) {
-                    it.result!!.toObject(Type::class.java)
-                } else {
-                    null
-                }
+                it.result?.toObject(Type::class.java)
             }
         } catch (ex: Exception) {
+            stopIfCancelled()
             null
         }
     }
 
     /**
      * Unlike getObject, failures become Error with a message; Success data comes from toObject and
-     * can be null when the document does not exist.
+     * can be null when the document does not exist. Cancellation of the caller is thrown, as in
+     * getObject.
      */
     suspend inline fun <T : DocumentSnapshot, reified Type> getData(crossinline task: () -> Task<T>): NetworkResponse<Type> =
         try {
             val startedTask = task()
             startedTask.await()
-            if (startedTask.isSuccessful) {
-                NetworkResponse.Success<Type>(
-                    data = startedTask.result.toObject(Type::class.java)
-                )
-            } else {
-                throw startedTask.exception!!
-            }
+            NetworkResponse.Success<Type>(
+                data = startedTask.result.toObject(Type::class.java)
+            )
         } catch (ex: Exception) {
+            stopIfCancelled()
             NetworkResponse.Error(ex.message)
         }
 
@@ -127,22 +125,15 @@
 
     suspend inline fun <T : QuerySnapshot> productList(crossinline task: () -> Task<T>): NetworkResponse<List<Product>> =
         try {
-            val tempData = mutableListOf<Product>()
             task().let {
                 it.await()
-                if (it.isSuccessful) {
-                    tempData.clear()
-                    it.result.forEach { doc ->
-                        tempData.add(doc.toObject(Product::class.java).copy(id = doc.id))
-                    }
-
-                    NetworkResponse.Success<List<Product>>(tempData)
-
-                } else {
-                    throw it.exception!!
+                val products = it.result.map { doc ->
+                    doc.toObject(Product::class.java).copy(id = doc.id)
                 }
+                NetworkResponse.Success<List<Product>>(products)
             }
         } catch (ex: Exception) {
+            stopIfCancelled()
             // The log text says getList, so errors from both list helpers look the same in the
             // log.
             Log.d("debugLog", "getList: here is error ${ex.message}")
